The firmware screen asks for a firmware list, but it only ever offers the download URL of the first entry in the reply. When the list holds several entries, the others can be neither seen nor copied, and an unreadable first entry means that no URL appears at all. Tapping the shown URL should move on to the next entry and return to the first after the last, with the copy button taking whichever URL is shown. Entries that cannot be read should be skipped. A reply with one readable entry should look as it does now.

The request asks for a list, but the parser reduces the reply to a single entry. parseFirmwareXml calls getElementsByTagName("firmware") and immediately takes item(0), so every later firmware element is dropped before showUrl sees it. showUrl then builds one URL from proto, hostip, port and fileURI and writes it to tvUrl. Nothing in the fragment remembers that the reply held more, so the missing entries have to be recovered in the parser first and given a place in the view second.

The same reduction has a second effect. If the first entry is unreadable, for example because its port is not a number, the parser returns null, and showUrl emits an error with the message "Parsing error". A perfectly good second entry does not help. Once all entries are read, the sensible rule is to judge each one separately and offer those that can be read.

parseFirmwareXml is public and returns a nullable FirmwareBean, so I keep its name, signature and results. The reading of a whole document moves into a private function that returns one slot per firmware element, with null in the slot of an unreadable entry. parseFirmwareXml takes the first slot of that list. If I filtered the nulls inside the shared function, parseFirmwareXml would start returning the second entry when the first is broken, which changes its contract. The filtering therefore belongs in showUrl, the only place that wants it.

Reading a single entry becomes a function of its own that takes the Element. The existing field code can stay as it is, because it already works from a local called firmwareElement, and that name simply becomes the parameter. Its own try block is what keeps one bad entry from spoiling the rest. An exception from the document parse is caught separately and gives an empty list, which parseFirmwareXml turns into null, as today.

For the display I considered writing all URLs into tvUrl, one per line. That would be less code, but copyUrl works from tvUrl?.text, so the clipboard would receive a block of several URLs, which is awkward to paste into a browser. The same argument rules out a position marker such as 1/2 in that text view, because it would end up in the copied text. Showing one bare URL at a time leaves copyUrl correct without touching it. The cost is that nothing on the screen hints at further entries, and a hint would probably need a view of its own in the layout.

The position is a local variable captured by the click listener, which is installed when the entries are shown. I prefer that to two fields on the fragment. The URLs and the index are then tied to the reply they came from, a later reply replaces both together with the listener, and a newly inflated text view cannot step through entries left over from an earlier view. Before any reply has parsed there is no listener, so a tap on the empty text does nothing new.

Take a reply with two readable entries whose fileURI values are fw/a.bin and fw/b.bin. The present code shows the URL ending in fw/a.bin and has no way to reach the other. The new code shows the same URL first, with index 0. One tap computes (0 + 1) % 2, which is 1, and shows fw/b.bin; the next tap computes (1 + 1) % 2, which is 0, and returns to fw/a.bin. With one entry the tap computes (0 + 1) % 1, which is 0, so the same text is set again.

Now take a first entry with port "abc" and a second with port "80". Today toInt throws on "abc", parseFirmwareXml returns null, and the Single fails with "Parsing error". With the change the parsed list is null followed by a bean, filterNotNull leaves one bean, and its URL is shown. parseFirmwareXml still returns null for this input. If both ports were "abc", the filtered list would be empty and the same error would be emitted. The subscription has only a success consumer, and I leave that error path alone, since it is a separate matter.

getElementsByTagName matches at any depth, so a firmware element nested inside another would count as an entry of its own. I expect the entries to be siblings, and a nested element without the required fields would be skipped anyway. The screen creates this fragment from DeviceConfigActivity with the no-argument constructor, and that stays valid.

Tests should pin down that parseFirmwareXml returns the first of two entries, and null when the first is broken, when there is no firmware element and when the XML is null or malformed. On the view side they should check the order of URLs over three taps with two entries, and that a broken entry in the middle is passed over. It is also worth checking by hand that the text view takes taps cleanly if its layout makes the text selectable.

@@ -1,6 +1,7 @@
 /*
- * Fetches a firmware list over HTTP, parses the first firmware entry from the XML reply and shows
- * a download URL built from it in a text view, which a button copies to the clipboard. initView
+ * Fetches a firmware list over HTTP, parses the firmware entries from the XML reply and shows the
+ * download URL of one at a time in a text view: a tap on it moves on to the next entry, and a
+ * button copies the URL shown to the clipboard. initView
  * inflates the layout and wires the views before initData starts the request. The reply is parsed
  * on an IO thread inside an RxJava Single, and the result is applied on the main thread. Each
  * subscription is kept in a CompositeDisposable, which onDestroy clears.
@@ -77,26 +78,38 @@
 
     private fun showUrl(result: String?) {
         // Parsing runs through subscribeOn(io) and results are delivered on the main thread, so
-        // tvUrl is only touched there; a null parse result is emitted as an error with the message
-        // "Parsing error".
+        // tvUrl is only touched there; a reply without a readable entry is emitted as an error with
+        // the message "Parsing error".
         disposable.add(
-            Single.create<FirmwareBean> { emitter ->
-                val firmwareBean = parseFirmwareXml(result)
-                if (firmwareBean != null) emitter.onSuccess(firmwareBean)
+            Single.create<List<FirmwareBean>> { emitter ->
+                val firmwareBeans = parseFirmwareEntries(result).filterNotNull()
+                if (firmwareBeans.isNotEmpty()) emitter.onSuccess(firmwareBeans)
                 else emitter.onError(Exception("Parsing error"))
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { firmwareBean ->
-                    if (firmwareBean != null) {
-                        val url =
-                            "${firmwareBean.proto}://${firmwareBean.hostip}:${firmwareBean.port}/${firmwareBean.fileURI}"
-                        tvUrl?.text = url
+                .subscribe { firmwareBeans ->
+                    if (firmwareBeans.isNotEmpty()) {
+                        showFirmwareUrls(firmwareBeans)
                     } else {
                         log(TAG, "Failed to parse FirmwareBean")
                     }
                 }
         )
+    }
+
+    private fun showFirmwareUrls(firmwareBeans: List<FirmwareBean>) {
+        // The first entry is shown at once, and each tap moves on by one, starting again after the
+        // last. The text holds nothing but the URL, because copyUrl copies it as it stands.
+        val urls = firmwareBeans.map { firmwareBean ->
+            "${firmwareBean.proto}://${firmwareBean.hostip}:${firmwareBean.port}/${firmwareBean.fileURI}"
+        }
+        var index = 0
+        tvUrl?.text = urls[index]
+        tvUrl?.setOnClickListener {
+            index = (index + 1) % urls.size
+            tvUrl?.text = urls[index]
+        }
     }
 
     private fun copyUrl() {
@@ -114,11 +127,16 @@
 
     /**
      * Reads the first firmware element and its first desc and file elements into a FirmwareBean.
-     * Any exception returns null instead of a bean. This covers null or malformed XML, a missing
-     * firmware, desc or file element (item(0) is null and the cast throws) and non-numeric values
-     * for port, order or filesize.
-     */
-    fun parseFirmwareXml(xml: String?): FirmwareBean? {
+     * Returns null for null or malformed XML, a missing firmware, desc or file element and
+     * non-numeric values for port, order or filesize.
+     */
+    fun parseFirmwareXml(xml: String?): FirmwareBean? = parseFirmwareEntries(xml).firstOrNull()
+
+    /**
+     * Reads every firmware element in document order. An unreadable entry keeps its place as null,
+     * and XML that cannot be parsed at all gives an empty list.
+     */
+    private fun parseFirmwareEntries(xml: String?): List<FirmwareBean?> {
         try {
             val factory = DocumentBuilderFactory.newInstance()
             // Do not resolve external entities; parsers without these features keep their defaults
@@ -126,13 +144,26 @@
             runCatching { factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
             val document = factory.newDocumentBuilder()
                 .parse(xml?.toByteArray(charset("UTF-8"))?.let { ByteArrayInputStream(it) })
-            val firmwareElement = document.getElementsByTagName("firmware").item(0) as Element
+            val nodeList = document.getElementsByTagName("firmware")
+            return (0 until nodeList.length).map { parseFirmwareElement(nodeList.item(it) as Element) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Any exception returns null for this entry alone. A missing desc or file element is one such
+     * case, because item(0) is then null and the cast throws.
+     */
+    private fun parseFirmwareElement(firmwareElement: Element): FirmwareBean? {
+        try {
             val version = firmwareElement.getAttribute("version")
             val name = getText(firmwareElement, "name")
             val proto = getText(firmwareElement, "proto")
             val hostip = getText(firmwareElement, "hostip")
-            // A missing port tag gives "" from getText, and toInt then throws, so the whole parse
-            // returns null.
+            // A missing port tag gives "" from getText, and toInt then throws, so the entry is
+            // read as null.
             val port = getText(firmwareElement, "port").toInt()
             val rollbackVerLimit = getText(firmwareElement, "rollback_ver_limit")
             val descElement = firmwareElement.getElementsByTagName("desc").item(0) as Element
